On the equipment screen, a load that starts after the content has already appeared replaces the whole screen with the progress container, so the user loses sight of the presets and equipment until it finishes. Keep the content that was already loaded on screen during such a reload and show it as loading. Until the new presets arrive, taps on presets, retry and continue should do nothing, while going back, dismissing, and choosing equipment or a method keep working. The first load, a load that follows an error, and the error screen itself should look as they do today.

Today `invoke` chooses the screen from the current `state` and nothing else. `ContentState.Success` leads to `SuccessContainer`, `ContentState.Error` to `ErrorContainer` and `ContentState.InProgress` to `ProgressContainer`, and the last two receive only `onBack`. The presets come from `state.presets`, so they are only available while the state is a `Success`. Once the state becomes `InProgress`, this code has no presets left to draw.

That matters because `onRetry` is handed to `SuccessContainer` and not to the error or progress containers. The one place that offers a retry is therefore the loaded screen. A retry there probably moves the state to `InProgress`, which swaps the very content the user was looking at for a bare progress container. It also takes `SuccessContainer` out of the composition, so anything it remembers internally, a scroll position for instance, is lost as well.

The missing piece is a memory of the last `Success`, and I want to keep it next to the decision it affects. Adding a presets field to the constructor would push the problem onto whoever builds this class, and that code would then have to track the old value itself. Instead I remember a small holder in the composition and work out a local `loaded` value. `loaded` is the state itself for `Success`, the held content for `InProgress`, and null for everything else. The holder is updated in a `SideEffect`, so only a composition that is actually applied can change it. It does not need to be snapshot state, because nothing has to recompose when it changes: the new `state` already causes the recomposition that reads it.

Take a `Success` with three presets followed by `InProgress`, with the `loading` field false. The present code draws `SuccessContainer` with the three presets, then `ProgressContainer`. The new code draws `SuccessContainer` both times, with the same three presets, and passes true for `loading` the second time. When a `Success` with four presets follows, `loaded` is that new state, so the four presets appear and `loading` goes back to the value of the field. If `InProgress` is the very first state, the holder is empty, `loaded` is null and `ProgressContainer` appears as it does now.

An error needs a deliberate choice. For `Success`, `InProgress`, `Error`, `InProgress`, I clear the held content at the `Error`, so the last step shows `ProgressContainer`. Keeping the old presets would make them reappear after the user has been told that loading failed, which seems more confusing than the present behaviour. The error screen itself is unchanged.

Keeping `SuccessContainer` on screen also keeps its callbacks within reach, whereas during a load the user can only close the screen today. A tap on `onRetry` could start a second load, `onContinue` could move on while data is still arriving, and `onPresetClick` and `onPresetSelected` could pass on a preset that is about to be replaced. I make those four do nothing while the state is `InProgress`. `onEquipmentClick` and `onMethodSelect` stay live, because the equipment lists and the method come from fields and not from the state. It still has to be checked that a finished reload does not reset those choices. `onBack` and `onDismiss` must always work.

I keep a single `SuccessContainer` call for both the loaded and the reloading case. With two separate calls, Compose would treat them as different positions in the composition and discard the container's internal state on each switch, which would undo much of the benefit. How strongly `loading` shows inside that container is its own business, but it is probably the flag meant for exactly this.

The tests should go through the screen that hosts this class, since the class is private. They should pin that the presets stay visible when `InProgress` follows `Success`, that a first load and a load after an error both show the progress container, and that the four paused callbacks are not invoked during a reload but work again once the next `Success` arrives. One more test should confirm that `onBack` still fires during a reload.

@@ -1,13 +1,16 @@
 /*
  * Holds every input of the equipment screen and, when invoked as composable content, chooses what
- * to show from the ContentState. Only the Success branch uses the lists, preset, method, flags and
- * most callbacks. That branch takes the preset list from the state itself rather than from a
- * field. The Error and InProgress branches receive onBack alone, as their close action.
+ * to show from the ContentState. Only the loaded content uses the lists, preset, method, flags and
+ * most callbacks. It takes the preset list from the last Success rather than from a field, and it
+ * stays on screen while a reload is in progress. The error screen and the progress screen of a
+ * first load receive onBack alone, as their close action.
  */
 package com.elnotor.ui.workout.builder.equipments.components
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import com.elnotor.data.network.ContentState
 import com.elnotor.domain.model.enums.EquipmentPreset
 import com.elnotor.domain.model.enums.WorkoutMethod
@@ -38,16 +41,27 @@
     private val onDismiss: () -> Unit,
 ) : Function2<Composer?, Int, Unit> {
     /**
-     * Because state is a private val, each is-check smart-casts it, which lets the Success branch
-     * read state.presets directly. invoke leaves its Composer and Int parameters unused.
+     * InProgress after a Success keeps the loaded content on screen, marked as loading. Both cases
+     * share one SuccessContainer call, so the container keeps its own remembered state during the
+     * reload. invoke leaves its Composer and Int parameters unused.
      */
     @Composable
     override fun invoke(p1: Composer?, p2: Int) {
-        // Error and InProgress show fixed containers whose only callback is the toolbar close, so
+        val lastLoaded = remember { LastLoadedEquips() }
+        val reloading = state is ContentState.InProgress
+        // An error drops the kept content, so a load that follows it shows ProgressContainer.
+        val loaded: ContentState.Success? = when (state) {
+            is ContentState.Success -> state
+            is ContentState.InProgress -> lastLoaded.content
+            else -> null
+        }
+        SideEffect { lastLoaded.content = loaded }
+
+        // ErrorContainer and ProgressContainer have the toolbar close as their only callback, so
         // onRetry is reachable here only through SuccessContainer. Any other state renders nothing.
-        when (state) {
-            is ContentState.Success -> SuccessContainer(
-                presets = state.presets,
+        when {
+            loaded != null -> SuccessContainer(
+                presets = loaded.presets,
                 equipments = equipments,
                 selectedEquipments = selectedEquipments,
                 preset = preset,
@@ -56,18 +70,24 @@
                 selected = selected,
                 enabled = enabled,
                 onEquipmentClick = onEquipmentClick,
-                onPresetClick = onPresetClick,
-                onPresetSelected = onPresetSelected,
-                onRetry = onRetry,
+                // These callbacks depend on presets that a running reload is about to replace.
+                onPresetClick = { if (!reloading) onPresetClick(it) },
+                onPresetSelected = { if (!reloading) onPresetSelected(it) },
+                onRetry = { if (!reloading) onRetry() },
                 onMethodSelect = onMethodSelect,
-                onContinue = onContinue,
-                loading = loading,
+                onContinue = { if (!reloading) onContinue(it) },
+                loading = loading || reloading,
                 onDismiss = onDismiss,
             )
 
-            is ContentState.Error -> ErrorContainer(onCloseScreen = onBack)
-            is ContentState.InProgress -> ProgressContainer(onCloseScreen = onBack)
+            state is ContentState.Error -> ErrorContainer(onCloseScreen = onBack)
+            state is ContentState.InProgress -> ProgressContainer(onCloseScreen = onBack)
             else -> {}
         }
     }
 }
+
+/** Keeps the last Success between compositions. Its change alone never needs a recomposition. */
+private class LastLoadedEquips {
+    var content: ContentState.Success? = null
+}
